When the hotel guest form is rebuilt from search parameters, everything the user has already entered is thrown away: bed types, special requests, the open room and typed guest names. A small change to the search or a passenger refresh therefore means filling in the form again. Callers should be able to ask for a rebuild that keeps those edits for rooms and guests that still exist. Typed guest details must not end up on a different passenger, and passenger selection should still come from the rebuild. Calls that don't ask for this must behave as they do today.

`withSearchParameters` currently turns the search parameters into rooms through `buildRooms` and returns `HotelGuestsInfoState(allPassengers, updatedRooms)`. That is a fresh state, and the receiver's own `rooms` are never consulted. Whatever the user set on the previous rooms is lost, and the comment above the return says as much. For the first load this is right, because there is nothing to keep. For a later rebuild over a half-filled form it is a real loss, and a caller has no way to ask for anything else.

I want this to be opt-in. A full reset is a legitimate operation, for example when the user starts a different search, and existing callers rely on it whether they know it or not. A trailing `keepEdits` parameter with a default of `false` leaves every existing two-argument call compiling and returning the same state. The view model starts from an empty `HotelGuestsInfoState()`, so a first load has no earlier rooms, and the result there is the same with either value of the flag.

The alternative is to let the caller save the old rooms and replay them through `setBedType`, `setSpecialRequest`, `setGuestName` and the other setters. That pushes the matching rules out of the class that owns the form, and each caller would have to repeat them. The state already holds both the old rooms and the new ones at the moment of the rebuild, so this is the natural place to merge them.

The merge starts from the rebuilt rooms and copies edits onto them, not the other way round. The number of rooms, the number of guests and the passenger selections therefore always follow the new parameters. Rooms are matched by position, which is also how the setters address them. A rebuilt room with no earlier counterpart stays as `buildRooms` made it, and an earlier room beyond the new count simply disappears. The weak spot is a room taken out of the middle: the rooms after it shift, and their requests are matched to the wrong position. I see no room identifier to match on, so I accept that limit for an optional behaviour.

The room request can be carried over whole, since it consists of the bed type and the free text, both of which are the user's choices. Guests need more care. If slot 0 held one passenger before and the rebuild puts another one there, copying the old name would label the new passenger with someone else's details. So I compare the `selectedGuest` ids and copy the typed fields only when they are equal. Two nulls count as equal, which covers the common case of a name typed by hand into a slot without a passenger.

The fields I copy are the ones the setters on this class change: `nameText`, `surnameText`, `isMale` and `isNotTcCitizen`. `inputErrors` goes with them, because the stored errors describe exactly those texts. Leaving the rebuilt errors next to the restored texts could make `isComplete` judge a name that is no longer in the slot. Everything else on the guest stays as rebuilt, including the selection itself. I do not try to restore a changed selection, because the earlier passenger may no longer be in the new pool. One consequence is that, for the same id, the earlier text wins over a name refreshed in the pool, which is what keeping edits means.

Expansion needs separate treatment, because the form behaves as an accordion. Copying `isExpanded` room by room could leave two rooms open if the rebuild opens a room that has no earlier counterpart. I look up the first earlier room that was open and pass its index to `setRoomFlag`, which collapses the others. If no earlier room was open, or the open one no longer exists, the rebuilt flags stay.

Take a first room with the special request "late arrival" and a guest slot without a passenger, where the user typed "Ana". Under the present lines a rebuild returns whatever `buildRooms` produces, and neither text is carried over. With `keepEdits = true` the room again has "late arrival", and the slot has "Ana" if it still has no passenger. If the rebuild selects a passenger for that slot, the request is still kept, but the slot keeps the rebuilt name.

For expansion, suppose there were three rooms with index 2 open and the new parameters give two rooms. `indexOfFirst` returns 2, which is outside the indices 0 to 1, so the rebuilt flags remain. With index 1 open instead, room 1 opens and room 0 is closed. When all earlier rooms are closed, the lookup gives -1, which is also outside the range. Null parameters still yield an empty list, so there is nothing to copy edits onto, and a later rebuild cannot bring them back.

Tests should pin down that the default call still equals a plain rebuild, and that the request and typed details survive when ids match or are both null. They should also check that details are not copied when the ids differ, that extra rooms keep their built values, and that restoring the open room never leaves two rooms open. The view model, or whoever triggers the rebuild, still has to pass the flag before users notice a difference, and which rebuilds should do so has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel guest form as immutable state: the passenger pool plus one UI model per room,
  * where each mutator returns a new copy built with data-class copy and index-matched mapIndexed.
- * withSearchParameters rebuilds the rooms from search parameters and replaces all earlier edits.
+ * withSearchParameters rebuilds the rooms from search parameters and replaces all earlier edits,
+ * unless the caller asks to keep them.
  * assignPassenger puts a passenger into one guest slot, clears that passenger from other slots,
  * then recomputes which passengers each room can offer. The name and surname setters revalidate
  * through inputErrors.ofGuest, and isComplete reads those stored errors.
@@ -73,10 +74,14 @@
 
     /**
      * Updates room guest list from passengers and search parameters.
+     *
+     * With keepEdits, the requests, the open room and the typed guest details of the current rooms
+     * are carried over by position. Passenger selections always come from the rebuilt rooms.
      */
     fun withSearchParameters(
         allPassengers: List<PassengerWrapper>,
         parameters: HotelSearchParameters?,
+        keepEdits: Boolean = false,
     ): HotelGuestsInfoState {
         // Null parameters produce an empty room list, so every existing room is dropped.
         val updatedRooms = parameters?.let {
@@ -84,8 +89,9 @@
         } ?: emptyList()
 
         // A new state is built instead of a copy, so earlier bed types, expansion flags and names
-        // are discarded.
-        return HotelGuestsInfoState(allPassengers, updatedRooms)
+        // are discarded unless keepEdits asks for them to be put back.
+        val rebuilt = HotelGuestsInfoState(allPassengers, updatedRooms)
+        return if (keepEdits) rebuilt.withEditsOf(rooms) else rebuilt
     }
 
     /**
@@ -204,6 +210,33 @@
     }
 
     /**
+     * Puts the edits of the earlier rooms onto the rooms of this state, matched by position. Rooms
+     * without an earlier counterpart keep their request and guests.
+     */
+    private fun withEditsOf(earlierRooms: List<HotelGuestsInfoRoomUiModel>): HotelGuestsInfoState {
+        val restored = copy(
+            rooms = rooms.mapIndexed { roomIndex, room ->
+                val earlierRoom = earlierRooms.getOrNull(roomIndex) ?: return@mapIndexed room
+
+                room.copy(
+                    request = earlierRoom.request,
+                    guests = room.guests.mapIndexed { guestIndex, guest ->
+                        restoreGuestDetails(guest, earlierRoom.guests.getOrNull(guestIndex))
+                    }
+                )
+            }
+        )
+
+        // setRoomFlag collapses the other rooms, so at most one room is open after restoring.
+        val openRoomIndex = earlierRooms.indexOfFirst { it.isExpanded }
+        return if (openRoomIndex in rooms.indices) {
+            restored.setRoomFlag(openRoomIndex, true)
+        } else {
+            restored
+        }
+    }
+
+    /**
      * Applies a lambda transformation to a specific guest within a specific room.
      */
     private fun transformGuest(
@@ -223,6 +256,26 @@
         }
 
         return copy(rooms = updatedRooms)
+    }
+
+    /**
+     * Copies the typed details only if both guests have the same passenger, or both have none, so
+     * that details never move to a different passenger.
+     */
+    private fun restoreGuestDetails(
+        guest: HotelGuestsInfoItemUiModel,
+        earlier: HotelGuestsInfoItemUiModel?,
+    ): HotelGuestsInfoItemUiModel {
+        if (earlier == null || earlier.selectedGuest?.id != guest.selectedGuest?.id) return guest
+
+        // The stored errors belong to the copied texts, so they are taken over together.
+        return guest.copy(
+            nameText = earlier.nameText,
+            surnameText = earlier.surnameText,
+            isMale = earlier.isMale,
+            isNotTcCitizen = earlier.isNotTcCitizen,
+            inputErrors = earlier.inputErrors
+        )
     }
 
     /**
